PlaceholderMetricsAlt spells out the same calculation again and again. Five methods round 12.3333f, three parse "1233.33f", four run the same doubling loop and five test a new list for emptiness, each with its own full copy. Correcting or explaining one of these means finding every twin, and a missed one would silently disagree. The rounding copies also pass the mode as a bare 6, which says nothing to a reader.

Each of these four calculations should be stated and explained once, with the rounding mode readable. Every public method must keep its name, return type and result.

The header comment already admits the problem: it says that groups such as bigDecimalOne to bigDecimalFive or isListEmptyA to isListEmptyE repeat one body. I count four groups with a real calculation behind them: rounding a float to two decimals, parsing the text "1233.33f", doubling a step until two quotients fall below their limits, and checking the size of a new ArrayList. That makes seventeen public methods for four distinct pieces of logic.

The cost is not in running them but in keeping them aligned. The explanation of why the rounding gives 12.33 sits only in bigDecimalOne, so someone who opens bigDecimalFour finds a bare setScale(2, 6) and has to hunt for its meaning. The same holds for the loop, whose step-by-step explanation lives in computeStepSizeA, while computeBlockSizeA and computePageSizeA carry no comment at all. If a limit changes in one of them, nothing points to the other three.

The copies have already begun to drift in small ways. computeChunkSizeA and computeBlockSizeA call their counter i, while computeStepSizeA and computePageSizeA call it i1, and isListEmptyD differs from isListEmptyE in just the same way. None of this affects a result today, but it means a plain text search for one body does not find all of its twins. That is how a later correction ends up in some members of a group and not in others.

I want one private static helper per group, with each public method reduced to a single return that calls it. The helpers take no state from the instance, so static is the honest form. Their comments hold the explanations that now sit in the first member of each group, which leaves the reasoning beside the only code it describes.

The obvious alternative is to let the later members call the first, so that bigDecimalTwo returns bigDecimalOne() and so on. That is shorter, but the class is public and not final, and its methods are public instance methods. A subclass that overrides bigDecimalOne would then change four other results as a side effect, which does not happen while every method has its own body. A private helper removes the duplication and leaves the methods independent of each other.

I also consider helpers that take the number, the text or the limits as arguments. Every caller within a group would then have to repeat the same literals, and the five copies of 12.3333f would survive in a new shape. Since the values are what the groups share, the literals belong inside the helpers. Named constants would work as well, but the header states that the class holds no fields, and I see no gain in making that sentence false for values that are each used in one place.

Deleting the duplicates outright would go furthest, but the methods are public and other files probably rely on some of the names. Each one therefore stays with its present signature. The boxed return types stay too: the helpers return float, boolean and int, and the Float and Boolean methods box the primitive on return, exactly as they do now with the local variables n and f and the literal true.

For the rounding, the present lines build a BigDecimal from 12.3333f and call setScale(2, 6). The integer 6 is the old code for half-even, and the setScale variant that takes an integer mode is deprecated in newer Java versions. RoundingMode.HALF_EVEN names the same rule and needs only an import from java.math. The exact binary value of 12.3333f is close to 12.3333, which is not a tie at two decimals, so the result is 12.33 and floatValue gives 12.33f. Both the present lines and the new ones produce that value.

The loop deserves a trace, because it is the easiest of the four to damage while moving it. At 1 the first test passes, since 2133 is at least 1213. At 2 the first quotient is 1066 and fails, but 2112 / 2 is 1056, which is at least 244, so the loop goes on. At 4 the second quotient is 528 and at 8 it is 264, and both still pass. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. I keep the two bounds, the or between them and the integer division untouched, so the helper takes the same steps and also returns 16.

The list check can lose its branch. Today it stores the size of a new ArrayList, returns true if that is at most 0 and otherwise falls through to return false. A size is never negative, so the condition means the same as isEmpty(), and for a fresh list that is always true. I give the list an Object type argument to avoid a raw type in the one line that remains. All five isListEmpty methods return true before and after.

The parsing group is the simplest. Float.parseFloat accepts the trailing f, so "1233.33f" becomes 1233.33f without an exception, and a helper with that single call covers parseFloatA1233, parseFloatB1233 and parseFloatC1233. The method called plain parseFloatA is a different matter: its name does not carry the 1233, so I leave it alone and do not pull it into the group. The flag methods and the formatNumberText methods also stay as they are, because this work is about the four calculations only.

Two comments need attention besides the ones that move. The header sentence about groups repeating one body becomes false, so it has to say that these groups share a helper each. The note on computeChunkSizeA speaks of the same loop and bounds as computeStepSizeA; once neither method holds a loop, it reads better as sharing a calculation, and its claim that the result is 16 remains true.

Nothing changes in thread behaviour or call order. Every helper works on local values only and creates its own BigDecimal or ArrayList on each call, as the present bodies do. I see no reason to keep a computed result between calls: the work is tiny, and stored state would cut against the way the class describes itself.

A test should pin the public results, not the helpers. It should assert 12.33f for all five bigDecimal methods, 1233.33f for the three 1233 parsers, 16 for computeStepSizeA, computeChunkSizeA, computeBlockSizeA and computePageSizeA, and true for isListEmptyA to isListEmptyE. Calling every member matters more than checking one per group, because the likely slip in this kind of rewrite is a method wired to the wrong helper. The compiler catches most such mix-ups through the return types, but the rounding and parsing groups both return a float, so only the asserted values tell those two apart. The same assertions hold against the present code, which makes them a fair guard for the change.

@@ -1,24 +1,21 @@
 /*
  * Supplies no-argument methods that compute values from literals: rounded and parsed floats, a
  * doubling step count, a number rendered as text, and constant flags. The class holds no fields,
- * so every method returns the same value on each call, and calls may come in any order. Groups
- * such as bigDecimalOne to bigDecimalFive or isListEmptyA to isListEmptyE repeat one body.
+ * so every method returns the same value on each call, and calls may come in any order. The
+ * rounding, 1233.33f parsing, doubling and empty-list groups each share one private helper, so a
+ * group such as bigDecimalOne to bigDecimalFive has a single place to change.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PlaceholderMetricsAlt {
 
     public Float bigDecimalOne() {
-        // new BigDecimal(float) widens 12.3333f to double and keeps its exact binary value, which
-        // is about 12.3333. Rounding mode 6 is HALF_EVEN at two decimals, giving 12.33, which
-        // floatValue returns as 12.33f.
-        BigDecimal b = new BigDecimal(12.3333f);
-        float n = b.setScale(2, 6).floatValue();
-        return n;
+        return roundSampleValue();
     }
 
     public Boolean isUnsetFlagA() {
@@ -31,20 +28,15 @@
     }
 
     public Float parseFloatA1233() {
-        // Float.parseFloat accepts a trailing f or F type suffix, so "1233.33f" parses to 1233.33f
-        // without throwing.
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return parseSampleText();
     }
 
     public Float parseFloatB1233() {
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return parseSampleText();
     }
 
     public Float parseFloatC1233() {
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return parseSampleText();
     }
 
     public String formatNumberTextB() {
@@ -53,12 +45,7 @@
     }
 
     public Boolean isListEmptyA() {
-        // A new ArrayList always has size 0, so the branch always returns true.
-        int i1 = new ArrayList().size();
-        if (i1 <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float parseFloatA() {
@@ -73,13 +60,7 @@
     }
 
     public int computeStepSizeA() {
-        int i1 = 1;
-        // With integer division, i=1 passes because 2133 ≥ 1213. i=2, 4 and 8 pass because 2112/i
-        // ≥ 244 (264 at i=8). At i=16 the quotients are 133 and 132, so 16 is returned.
-        while (2133 / i1 >= 1213 || 2112 / i1 >= 244) {
-            i1 *= 2;
-        }
-        return i1;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean isStackCapturedA() {
@@ -93,119 +74,124 @@
     }
 
     /**
-     * Same doubling loop and bounds as computeStepSizeA, so it also returns 16.
+     * Shares its calculation with computeStepSizeA, so it also returns 16.
      */
     public int computeChunkSizeA() {
+        return doubleUntilBelowLimits();
+    }
+
+    public Boolean isListEmptyB() {
+        return isNewListEmpty();
+    }
+
+    public String formatNumberTextC() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Boolean isListEmptyC() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isUnsetFlagC() {
+        return false;
+    }
+
+    public Float bigDecimalTwo() {
+        return roundSampleValue();
+    }
+
+    public Float bigDecimalThree() {
+        return roundSampleValue();
+    }
+
+    public int computeBlockSizeA() {
+        return doubleUntilBelowLimits();
+    }
+
+    public int computePageSizeA() {
+        return doubleUntilBelowLimits();
+    }
+
+    public Boolean isClearedFlagA() {
+        return false;
+    }
+
+    public String formatNumberTextD() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Boolean isStackCapturedB() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isStackCapturedC() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isListEmptyD() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isListEmptyE() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isStackCapturedD() {
+        new Throwable();
+        return true;
+    }
+
+    public Float bigDecimalFour() {
+        return roundSampleValue();
+    }
+
+    public Float bigDecimalFive() {
+        return roundSampleValue();
+    }
+
+    /**
+     * Shared by bigDecimalOne to bigDecimalFive.
+     */
+    private static float roundSampleValue() {
+        // new BigDecimal(float) widens 12.3333f to double and keeps its exact binary value, which
+        // is about 12.3333. HALF_EVEN at two decimals gives 12.33, which floatValue returns as
+        // 12.33f.
+        BigDecimal b = new BigDecimal(12.3333f);
+        return b.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Shared by parseFloatA1233, parseFloatB1233 and parseFloatC1233.
+     */
+    private static float parseSampleText() {
+        // Float.parseFloat accepts a trailing f or F type suffix, so "1233.33f" parses to 1233.33f
+        // without throwing.
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Shared by computeStepSizeA, computeChunkSizeA, computeBlockSizeA and computePageSizeA.
+     */
+    private static int doubleUntilBelowLimits() {
         int i = 1;
+        // With integer division, i=1 passes because 2133 >= 1213. i=2, 4 and 8 pass because 2112/i
+        // >= 244 (264 at i=8). At i=16 the quotients are 133 and 132, so 16 is returned.
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
         }
         return i;
     }
 
-    public Boolean isListEmptyB() {
-        int i1 = new ArrayList().size();
-        if (i1 <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public String formatNumberTextC() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isListEmptyC() {
-        int i1 = new ArrayList().size();
-        if (i1 <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isUnsetFlagC() {
-        return false;
-    }
-
-    public Float bigDecimalTwo() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float n = b.setScale(2, 6).floatValue();
-        return n;
-    }
-
-    public Float bigDecimalThree() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float n = b.setScale(2, 6).floatValue();
-        return n;
-    }
-
-    public int computeBlockSizeA() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public int computePageSizeA() {
-        int i1 = 1;
-        while (2133 / i1 >= 1213 || 2112 / i1 >= 244) {
-            i1 *= 2;
-        }
-        return i1;
-    }
-
-    public Boolean isClearedFlagA() {
-        return false;
-    }
-
-    public String formatNumberTextD() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isStackCapturedB() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isStackCapturedC() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmptyD() {
-        int i = new ArrayList().size();
-        if (i <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isListEmptyE() {
-        int i1 = new ArrayList().size();
-        if (i1 <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isStackCapturedD() {
-        new Throwable();
-        return true;
-    }
-
-    public Float bigDecimalFour() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float n = b.setScale(2, 6).floatValue();
-        return n;
-    }
-
-    public Float bigDecimalFive() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float n = b.setScale(2, 6).floatValue();
-        return n;
+    /**
+     * Shared by isListEmptyA to isListEmptyE.
+     */
+    private static boolean isNewListEmpty() {
+        // A new ArrayList always has size 0, so this is always true.
+        return new ArrayList<Object>().isEmpty();
     }
 
     public void idleLoop() {
